The vehicle search screen is supposed to show nothing while the licence-plate field is blank, but it can still fill up with vehicles. Pulling up on the empty list sends a search with an empty keyword for page 2 and appends whatever comes back. Clearing the field while a search is still running also lets the late answer refill the list, with the clear button hidden and no empty placeholder. A blank field should always mean an empty list and no requests, and any open loading footer should close. Searches with text must behave exactly as they do today.

Load-more is always enabled on the refresh layout. Refresh is disabled, and page-1 searches come only from non-empty edits in afterTextChanged. The load-more callback never looks at the search text. It increments pageNum and calls mPresenter.searchVehicles with binding.etSearch.getText().toString(), whatever that holds. When the field is blank, the empty branch of afterTextChanged has cleared dataList and removed the empty view, yet the footer can probably still be pulled.

Take a blank field with pageNum at 1 as the first example. A pull-up makes pageNum 2 and sends searchVehicles("", 2, 10, areaId). When the answer arrives, showVehicles sees pageNum != 1 and a non-empty list, calls finishLoadMore and appends the items. A screen that should be blank then shows vehicles for no query at all, and without the empty view a later empty answer looks like nothing happened.

The second example is a late response. The user types "A", which sets pageNum to 1 and sends a page-1 search, then taps the clear button before the answer comes. The empty branch clears the list and hides ivClear. When the "A" response lands, showVehicles still sees pageNum == 1, clears the list again and refills it with the "A" results under a blank field. The same happens with an in-flight page-2 answer, because the empty branch never resets pageNum and showVehicles then appends.

I fix this in the view in three places that share one rule: a blank query has no results. The load-more and refresh callbacks read the query once. If it is empty, they close their indicator through binding.smartrefresh and return without advancing pageNum or calling the presenter. Refresh is disabled today, but onRefresh has the same shape, and guarding it too keeps the two paths consistent if refresh is ever enabled. The empty branch of afterTextChanged also resets pageNum to 1 and calls finishLoadMore, so a footer that was spinning for the old query closes at once. Finally, showVehicles first checks the search field. If it is empty, it closes both indicators and returns before touching dataList or the no-more-data flag.

Another approach would tag each request so showVehicles could tell which query an answer belongs to. But showVehicles receives only the list, and the presenter's callback shape is shared with the rest of the program, so I leave it alone. Checking the field's current text catches every answer that arrives after clearing, because no answer is wanted in that state. It does not solve an answer for "A" arriving after "AB" has been typed. That is a separate ordering problem, and this change makes no claim about it.

For the first example, the new lines make a pull-up on a blank field call binding.smartrefresh.finishLoadMore() and return. pageNum stays 1 and no search is sent. For the second example, the late "A" answer reaches showVehicles, finds an empty field, closes the indicators and returns, so dataList stays empty and the adapter is not told of any change. With text in the field, none of the new checks fire. Load-more still increments first and sends the same arguments, now from the local query variable holding the same string. showVehicles still replaces on page 1 and appends on later pages.

A few edge cases need checking. Calling finishLoadMore or finishRefresh when nothing is loading should be harmless on the smart refresh layout, and the file already calls them freely from showVehicles. The clear button sets the text to "" before clearing the list, so it goes through the empty branch and gets the pageNum reset too. Typing again after a clear still starts at page 1, because the non-empty branch sets pageNum itself. The no-more-data flag is reset by the next page-1 response as before.

A test should pin down four things. With an empty field, triggering load-more sends no search and leaves pageNum at 1. A showVehicles call with a non-empty list while the field is empty leaves dataList empty. Clearing the field after a load-more resets pageNum to 1. With a non-empty query, page 1 still replaces the list and page 2 still appends, and an empty later page still marks no more data.

@@ -111,17 +111,29 @@
         binding.smartrefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                String query = binding.etSearch.getText().toString();
+                // A blank field has no result list to extend, so the footer is closed without a
+                // request and the page stays where it is.
+                if (TextUtils.isEmpty(query)) {
+                    binding.smartrefresh.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the request, so showVehicles sees pageNum > 1 and
                 // appends.
                 pageNum++;
                 // Page size is fixed at 10.
-                mPresenter.searchVehicles(binding.etSearch.getText().toString(), pageNum, 10, Long.parseLong(areaId));
+                mPresenter.searchVehicles(query, pageNum, 10, Long.parseLong(areaId));
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                String query = binding.etSearch.getText().toString();
+                if (TextUtils.isEmpty(query)) {
+                    binding.smartrefresh.finishRefresh();
+                    return;
+                }
                 pageNum = 1;
-                mPresenter.searchVehicles(binding.etSearch.getText().toString(), pageNum, 10, Long.parseLong(areaId));
+                mPresenter.searchVehicles(query, pageNum, 10, Long.parseLong(areaId));
             }
         });
         binding.tvCancel.setOnClickListener(v -> {
@@ -150,6 +162,10 @@
                     // An empty query clears the results locally without a request.
                     adapter.removeEmptyView();
                     binding.ivClear.setVisibility(View.GONE);
+                    // The old query's paging no longer applies, and a footer still open for it is
+                    // closed.
+                    pageNum = 1;
+                    binding.smartrefresh.finishLoadMore();
                     dataList.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -169,6 +185,13 @@
 
     @Override
     public void showVehicles(List<VehicleSelectItem> vehicleSelectItems) {
+        // A response that arrives after the field has been emptied belongs to a query that is no
+        // longer shown, so the indicators are closed and the blank list is kept.
+        if (TextUtils.isEmpty(binding.etSearch.getText().toString())) {
+            binding.smartrefresh.finishRefresh();
+            binding.smartrefresh.finishLoadMore();
+            return;
+        }
         // Page 1 replaces the list and resets the no-more-data flag so paging works again. A later
         // page that is null or empty, for example page 3 returning [], marks the end of the data
         // and leaves the list unchanged.
